On the availability layout, the repeat periods a home already has stay hidden until someone taps a period button in the edit bar. That same tap also tells the caller to create or update a period, so just looking at existing periods starts an action. Only one type is shown at a time, and outside edit mode there is no bar, so the periods cannot be seen at all.

Existing repeat periods should be discoverable in both modes. For each type that has any, show how many there are and let the user open or close its list independently. Bar buttons should keep reporting taps and still reveal their type.

The repeat-period section hangs entirely on selectedHomeAvailabilityType. That value starts as null, and the whole section sits inside a let on it, so on first display nothing about repeat periods appears, whatever availabilitiesInfo holds. The user gets no hint that periods exist.

In the lines I am changing, the value is set in the onClick of the period buttons, right before onCreateUpdatePeriodClick is called with the same type. So looking and acting are tied together. A user who only wants to check which periods are recorded for a type has to send the caller a create-or-update request to see them. I cannot tell from here what the caller does with it, but going by the name it probably opens some editing step.

The description of this variant says the bar of actions is added in edit mode. Without the bar nobody can set the type, so outside edit mode the section is unreachable. That looks like an accident of how the state is driven rather than a decision, because nothing in the section itself asks about the mode.

The single nullable value has a second cost: choosing one type drops the previous one, so two types can never be compared. It also cannot be set back to null, so once a type with entries has been chosen, its chips stay on screen until another type is chosen.

What I want is a set of open types instead of one chosen type, and a header for each type that has repeat periods. The header is always there when there is something behind it, carries the number of periods, and toggles its own chips. The bar button then only adds its type to the open set and reports the tap as before.

I considered making a second tap on a bar button hide the section. That would be smaller, but the button means create or update, and a user may well tap it twice to enter two periods of the same type. Closing the list on the second tap would be confusing, and it would do nothing for the layout without a bar. So the button only ever opens, and closing belongs to the header.

I also considered showing every type's chips permanently. That needs no state, but a home with many periods would push a lot of chips onto a screen that may already hold a calendar. Closed groups with a count give the same information in one row per type. All groups start closed, so the first display grows only by those rows.

Take a home with two repeat periods for the first type, one for the second and none for the rest. At present the first display shows none of the three. Tapping the second type's button shows one chip group and calls onCreateUpdatePeriodClick; tapping the first type's button replaces it with two chips and calls the callback again. With the new layout the first display has two headers, counted 2 and 1, both closed. Tapping the first header opens its chips and calls nothing outside; tapping the second opens that one too, and both stay open.

Now take a type with zero periods whose bar button is tapped. Today the type is remembered but nothing is drawn, and once a period arrives in availabilitiesInfo its chips appear. I want to keep that, so the type goes into the open set even when it is empty, and the group is drawn open as soon as it has an entry. In the other direction, deleting the last period takes the group away, since a header counting 0 would offer nothing to open.

The open set has to survive configuration changes the way the single value does. A Kotlin set of enum values is serializable, both the empty one and the ones built with plus and minus, so rememberSaveable can store it without a custom saver. Replacing the set on each change, rather than mutating it, is what makes the state notice the change.

For the group itself I prefer a small composable that takes a title, a count, an open flag, a toggle callback and a content slot. It knows nothing about availabilities, so it can be previewed with plain text inside. The existing AvailabilitySpecificRepeatHeader still draws the title, which keeps the wording users know. A second composable walks the types in their declared order and skips the empty ones.

Accessibility matters because the open state is otherwise only an arrow. The row is clickable with the button role and also exposes the expand or collapse semantics action, so a screen reader can announce the state without any new text. That leaves the arrow decorative, and it can have a null content description. The count is a plain number in a badge, so no string resource is needed.

Deletion stays wired to onDeleteDate for these chips. Since the groups now show up without edit mode, a caller using that mode can receive a repeat period's id there, which could not happen before. It should be checked that such callers pass a sensible onDeleteDate. The other thing to check is height: on a small screen with several open groups and the calendar, the remaining room may be tight, though the user can now close what is not needed.

A compose test should pin down that the count header appears on first display in both modes, that tapping it shows and hides the chips without calling onCreateUpdatePeriodClick, and that opening one type leaves another open. It should also cover a bar tap calling the callback exactly once and opening the group, a second bar tap leaving it open, a type without periods showing no header, and the open groups coming back after state restoration.

@@ -5,10 +5,14 @@
  * sheet. Day taps go to the view model first, and the resulting calendar selection then decides
  * whether the sheet shows. Closing the sheet clears the selection, and picking a type hands it
  * back to the view model. The internal HomeAvailabilitiesContent overload lays out an action bar,
- * a calendar and groups of availability chips, driven by local saveable state.
+ * a calendar, groups of availability chips and one collapsible group of repeat periods per
+ * availability type, driven by local saveable state.
  */
 package com.gardevel.android.components.home.availabilities
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,10 +42,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,8 +75,9 @@
 
 /**
  * An internal variant driven by explicit callbacks. In edit mode it adds a scrollable bottom bar
- * of actions and the calendar. It always shows the availability chips, with extra groups depending
- * on the local state below.
+ * of actions and the calendar. It always shows the availability chips and, in both modes, a
+ * collapsible group for each availability type that has repeat periods. Other groups depend on the
+ * local state below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,9 +98,10 @@
     // whether the not-available chip group is shown.
     var markDatesAsNotAvailable by rememberSaveable { mutableStateOf(isEditMode) }
 
-    // Stays null until one of the period buttons is tapped, so the repeat section below is hidden
-    // on first display.
-    var selectedHomeAvailabilityType by rememberSaveable { mutableStateOf<HomeAvailabilityTypeUi?>(null) }
+    // The types whose repeat-period group is open. Every group starts closed, and the set is
+    // saveable so open groups stay open across configuration changes. A type without any period
+    // may be in the set too, its group then shows up open once it gets its first period.
+    var expandedRepeatTypes by rememberSaveable { mutableStateOf(emptySet<HomeAvailabilityTypeUi>()) }
 
     Scaffold(
         modifier = modifier.fillMaxWidth(),
@@ -114,14 +128,15 @@
                                 text = stringResource(R.string.create_not_available_dates_label)
                             )
                         }
-                        // One button per HomeAvailabilityTypeUi entry. A tap records the type
-                        // locally, which drives the repeat-period section, and also reports it
-                        // through onCreateUpdatePeriodClick.
+                        // One button per HomeAvailabilityTypeUi entry. A tap opens the type's
+                        // repeat-period group and also reports the type through
+                        // onCreateUpdatePeriodClick. It never closes the group, since the same
+                        // button may be tapped again to add another period.
                         HomeAvailabilityTypeUi.entries.forEach {
                             OutlinedButton(
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 onClick = {
-                                    selectedHomeAvailabilityType = it
+                                    expandedRepeatTypes = expandedRepeatTypes + it
                                     onCreateUpdatePeriodClick(it)
                                 }
                             ) {
@@ -170,23 +185,20 @@
                     useFlexBoxLayout = false
                 )
             }
-            // For the selected type, the section shows its repeat-period entries under a header
-            // with the type's display name. If the type has no entries, nothing is shown, not even
-            // the header.
-            selectedHomeAvailabilityType?.let {
-                val homeRepeatTypeAvailabilities =
-                    availabilitiesInfo.homeAvailabilityRepeatPeriod(it)
-                if (homeRepeatTypeAvailabilities.isNotEmpty()) {
-                    AvailabilitySpecificRepeatHeader(
-                        type = it.toDisplayString(LocalContext.current)
-                    )
-
-                    AvailabilityInformationChips(
-                        availabilities = homeRepeatTypeAvailabilities.orEmpty(),
-                        onDeleteItem = onDeleteDate
-                    )
-                }
-            }
+            // Toggling a group only changes local state. Unlike the bottom bar buttons, it reports
+            // nothing to the caller.
+            AvailabilityRepeatPeriodGroups(
+                availabilitiesInfo = availabilitiesInfo,
+                expandedTypes = expandedRepeatTypes,
+                onToggleType = { type ->
+                    expandedRepeatTypes = if (type in expandedRepeatTypes) {
+                        expandedRepeatTypes - type
+                    } else {
+                        expandedRepeatTypes + type
+                    }
+                },
+                onDeleteDate = onDeleteDate
+            )
         }
     }
 }
@@ -206,6 +218,116 @@
         onCreateUpdateDateClick = { },
         onDeleteDate = { }
     )
+}
+
+/**
+ * Shows one collapsible group per availability type, in the order of the enum entries. A type
+ * without repeat periods is left out entirely, header included.
+ */
+@Composable
+private fun AvailabilityRepeatPeriodGroups(
+    modifier: Modifier = Modifier,
+    availabilitiesInfo: HomeAvailabilitiesInfoUi,
+    expandedTypes: Set<HomeAvailabilityTypeUi>,
+    onToggleType: (HomeAvailabilityTypeUi) -> Unit,
+    onDeleteDate: (Int) -> Unit,
+) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        HomeAvailabilityTypeUi.entries.forEach { type ->
+            val repeatPeriods = availabilitiesInfo.homeAvailabilityRepeatPeriod(type)
+            if (repeatPeriods.isNotEmpty()) {
+                AvailabilityRepeatPeriodGroup(
+                    title = type.toDisplayString(context),
+                    periodCount = repeatPeriods.size,
+                    expanded = type in expandedTypes,
+                    onToggle = { onToggleType(type) }
+                ) {
+                    AvailabilityInformationChips(
+                        availabilities = repeatPeriods,
+                        onDeleteItem = onDeleteDate
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A header row with the title, the number of periods and an arrow, above content that is composed
+ * only while the group is open. The caller owns the expanded flag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AvailabilityRepeatPeriodGroup(
+    title: String,
+    periodCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The arrow points down while the group is closed and up while it is open.
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Lets accessibility services announce the open or closed state, so the arrow
+                // needs no description of its own.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AvailabilitySpecificRepeatHeader(type = title)
+            }
+            Badge(modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(text = periodCount.toString())
+            }
+            Icon(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .rotate(arrowRotation),
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            content()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AvailabilityRepeatPeriodGroupPreview() {
+    HomeExchangeTheme {
+        // Previews one group per type, the first one open and the others closed.
+        Column {
+            HomeAvailabilityTypeUi.entries.forEachIndexed { index, type ->
+                var expanded by remember { mutableStateOf(index == 0) }
+                AvailabilityRepeatPeriodGroup(
+                    title = type.toDisplayString(LocalContext.current),
+                    periodCount = index + 1,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                ) {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = LocalDate.now().toString()
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
